When an operator saves the server settings, only that operator gets the new snapshot back. Every other connected player with the mod keeps whatever snapshot they last received. Another operator with the settings screen open still sees the old values, and if they press save, their stale values overwrite the change without anyone noticing. After any successful save, every other player who can receive the settings should get the current values, with their own edit permission. Only the player who saved should see the saved message. A refused update should still reach only its sender.

The update receiver first checks `mayEdit(player)`. If that fails, it sends the sender a snapshot with editable set to false and the locked status. Otherwise it calls `packet.config().applyAndSave()` and then `sendSnapshot(player, true, "config.rustlingspots.server.saved")`. Both snapshots go only to `player`. Nothing on the server tells anyone else that the settings changed. The only other way a client hears about settings is by sending a request itself.

That leaves a real consistency gap. The client hands every snapshot to `RustlingConfigClientState.receive`, which probably holds it as the values a settings screen shows and edits. Suppose operators A and B both opened the screen and got the same snapshot. A changes a value and saves. A's client gets the fresh snapshot with editable true and the saved status. B's client still holds the older values. When B changes a different value and saves, B sends the whole config, built from the stale snapshot. `applyAndSave` then writes it, and A's change is reverted. Each operator sees a saved message and neither learns that anything was lost.

The fix is on the server side. After a successful save, the server should push a fresh snapshot to every other connected player who can receive the payload. I want this in its own helper next to `sendSnapshot`. The update receiver calls it right after the editor's reply, passing the handler context's server and the editor. The helper walks `PlayerLookup.all(server)` and skips the editor, who already has the reply carrying the saved status. It also skips any player for whom `ServerPlayNetworking.canSend` reports no receiver for the snapshot ID. Players without the mod never asked for settings, and sending them a payload they cannot handle is pointless. Everyone else gets `sendSnapshot(other, mayEdit(other), "")`.

Two choices there are deliberate. First, each recipient's editable flag comes from their own `mayEdit` check, not from the editor's. A non-operator who receives the push must still see editable false, just as they would after a request. Second, the status is the empty string that a plain request reply already uses. These players did not save anything, so showing them the saved message would be wrong. Leaving the status blank keeps what they see identical to what they would get by asking.

There is a simpler alternative: have the client send a new request before every update. That narrows the window but does not close it, because a stale screen can stay open for a long time. It also adds a round trip to every save. Pushing from the server, at the single point where settings change, keeps every client current without a protocol change. The three payload types, their codecs and the snapshot shape stay as they are.

The refused branch stays untouched and still returns before anything is broadcast. A locked update changes nothing, so other players have no reason to hear about it. The save still happens before any snapshot is built. `sendSnapshot` calls `RustlingServerConfigSnapshot.current()` per recipient, so every player gets the values just written. The receiver probably runs on the server thread, so the player list is read safely. With one player online, the loop finds only the editor and sends nothing extra. The comment above the save call has to speak of replies in the plural now. The file header describing the update flow also needs a sentence about the push to other players.

To take an example with the new lines: operator A saves while operator B, a non-operator C with the mod, and a client D without it are online. A gets editable true with the saved status, as today. B gets the new values with editable true and an empty status. C gets the new values with editable false and an empty status. D gets nothing. Under the present lines, B and C get nothing, and B's next save would overwrite A's change.

A test should cover three cases. After one player's permitted update, every other mod client receives exactly one snapshot with empty status and its own editable flag. After a refused update, only the sender receives anything. A player without the snapshot channel is never sent the payload.

@@ -2,9 +2,10 @@
  * Connects the client and server for reading and changing the settings. On the server it registers
  * the three payload types and answers a request with the current settings and whether the sender
  * may edit them. For an update, it either refuses with a locked status or applies and saves the
- * settings, and in both cases it replies with a fresh snapshot. On the client it sends incoming
- * snapshots to RustlingConfigClientState and gives that state the actions that send requests and
- * updates.
+ * settings, and in both cases it replies with a fresh snapshot. After a save it also sends the new
+ * settings to every other connected player who can receive them, so no client keeps stale values.
+ * On the client it sends incoming snapshots to RustlingConfigClientState and gives that state the
+ * actions that send requests and updates.
  */
 package net.alrinix.rustlingspots.network;
 
@@ -15,8 +16,10 @@
 import net.alrinix.rustlingspots.network.packet.RustlingConfigUpdateC2SPacket;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 public final class RustlingSpotsNetworking {
     // The level of an operator who may change the server's settings, as for the mods' commands.
@@ -43,10 +46,14 @@
                 sendSnapshot(player, false, "config.rustlingspots.server.locked");
                 return;
             }
-            // Saving happens before the reply is built, so the snapshot sent back shows what was
-            // just written.
+            // Saving happens before the replies are built, so every snapshot sent out shows what
+            // was just written.
             packet.config().applyAndSave();
             sendSnapshot(player, true, "config.rustlingspots.server.saved");
+            // Other players may hold an earlier snapshot, for instance with the settings screen
+            // open. Without a fresh one, an operator among them would later send those stale
+            // values back and silently undo this save.
+            broadcastSnapshot(context.server(), player);
         });
     }
 
@@ -68,4 +75,17 @@
     private static void sendSnapshot(class_3222 player, boolean editable, String status) {
         ServerPlayNetworking.send(player, new RustlingConfigSnapshotS2CPacket(RustlingServerConfigSnapshot.current(), editable, status));
     }
+
+    private static void broadcastSnapshot(MinecraftServer server, class_3222 editor) {
+        for (class_3222 other : PlayerLookup.all(server)) {
+            // The editor already got the reply with the saved status. Players without the mod
+            // never asked for settings and have no receiver for the payload.
+            if (other == editor || !ServerPlayNetworking.canSend(other, RustlingConfigSnapshotS2CPacket.ID)) {
+                continue;
+            }
+            // The empty status matches a plain request reply: these players did not ask for the
+            // save, so they get no saved message. Each one's editable flag is checked anew.
+            sendSnapshot(other, mayEdit(other), "");
+        }
+    }
 }
